The straight-edged parts of the outlined business-center icon are hard to read and hard to check. Four of the five path groups are just closed outlines with horizontal and vertical edges. Each is spelled out as a long run of mixed absolute and relative path calls, and the comment above it repeats the same corner points in prose. The code and the comments now hold the same shape twice and can silently disagree. I want each of those groups written once, as its list of corners. The drawn icon, the label and the caching behaviour must stay exactly as they are today.

Today the icon is built once, on the first draw that is not skipped, and then cached. The building code creates a `PathBuilder` and issues one call per segment across five groups. The first group traces the outer outline and needs curves, so it has to stay as individual calls. The other four use only straight edges. They still mix `moveTo`, `lineTo`, `horizontalLineToRelative` and `verticalLineToRelative`, and every one of them ends with an explicit return to its starting point followed by `close()`.

Because relative steps are hard to follow, each of those four groups carries a comment that resolves the steps into absolute corners. The third group's comment, for example, lists (4, 9), (20, 9), (20, 14), (15, 14), (15, 11), (9, 11), (9, 14), (4, 14). That is the real duplication. The corner list is the readable form, and the code beneath it is a hand-compiled version of the same data. Anyone changing a corner has to update two places and do relative arithmetic in their head.

The cure is to make the corner list the code. I will add a small private static helper that takes the `PathBuilder` and the corners as x, y pairs. It moves to the first corner, draws a `lineTo` to each later corner, draws a `lineTo` back to the first corner, and calls `close()`. Each of the four straight-edged groups then becomes one call whose arguments are exactly the corners the comments already list. The prose copies of the coordinates can shrink to a short note per group. I keep the explicit return segment so every group keeps both its segment count and its closing behaviour.

There is an alternative that keeps the relative calls: a helper that alternates horizontal and vertical offsets. It does not fit the data. Groups two, three and five mix absolute `lineTo` calls into the run, such as `lineTo(9.0F, 11.0F)` and `lineTo(4.0F, 14.0F)` in the third group and `lineTo(5.0F, 19.0F)` in the fifth. Such a helper would still need special cases, and it would keep the numbers in a form people have to add up. Absolute corners are simpler and match how the comments already describe the shape.

Here is the second group under the present lines. It runs moveTo(10, 5), then a relative +4 horizontal step to (14, 5), a +2 vertical step to (14, 7), a −4 horizontal step to (10, 7), lineTo(10, 5), then close. That is six nodes visiting (10, 5), (14, 5), (14, 7), (10, 7), (10, 5). Under the new lines the helper gets 10, 5, 14, 5, 14, 7, 10, 7. It produces moveTo(10, 5), lineTo(14, 5), lineTo(14, 7), lineTo(10, 7), lineTo(10, 5), close: six nodes visiting the same points in the same order.

The fourth group works the same way. Today it is moveTo(13, 15), −2 horizontal, −2 vertical, +2 horizontal, +2 vertical, close. Under the new lines it is moveTo(13, 15), lineTo(11, 15), lineTo(11, 13), lineTo(13, 13), lineTo(13, 15), close. Again there are six nodes and the same vertices.

The third and fifth groups each pass eight corners and come out at ten nodes, matching the ten they have now. All the coordinates are small integers, so resolving the relative steps in float arithmetic already lands on exact values. The absolute form therefore cannot move any vertex by rounding.

What does change is the node types in the list handed to `JavaComposables.addMaterialPath`. Some relative horizontal and vertical nodes become absolute line nodes. The rendered outline, its winding and its fill are the same, because the vertices and their order are identical. Nothing probably inspects the node types of this private, cached vector. The only known caller invokes `INSTANCE` inside an icon button and simply gets the drawn icon, which is unaffected. The first group, the brush, the builder name, the label "Outils pro" and the arguments to `JavaComposables.icon` stay untouched. The null check and the assignment of `cachedIcon` after `build()` also stay as they are.

For edge cases, the helper needs at least two corners and an even number of values. A mistyped list with an odd count would otherwise fail with an index error. I will check this up front and throw `IllegalArgumentException` with a plain message. That happens before `build()`, and the existing comment already says a draw that throws before the cache write leaves the cache empty, so that comment stays true.

The comment introducing the drawing data says every group is a sequence of calls, and that changing or reordering any call alters the shape. It needs mending to say that the first group is drawn call by call and the other four are corner lists, and that changing or reordering a corner matters as much as a call. A useful test would build the icon, flatten its single path into vertices, and compare them against the expected corner sequence for groups two to five. It should also check that the first group's nodes are unchanged.

@@ -46,8 +46,9 @@
             Brush fill = JavaComposables.solidColor(ColorKt.Color(0xFF000000L));
             PathBuilder path = new PathBuilder();
 
-            // Drawing data: the calls run in order, and each group ends at a close() call, five groups
-            // here; changing or reordering any call alters the shape.
+            // Drawing data: five groups, each ending at a close() call. The first has curves and is
+            // drawn call by call; the other four have only straight edges and are given as corner
+            // lists. Changing or reordering any call or corner alters the shape.
             path.moveTo(20.0F, 7.0F);
             // Relative steps start at the current point: from (20, 7) this one ends at (16, 7).
             path.horizontalLineToRelative(-4.0F);
@@ -71,45 +72,20 @@
             path.lineTo(22.0F, 9.0F);
             path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
             path.close();
-            // The second group traces (10, 5), (14, 5), (14, 7), (10, 7) and back to (10, 5).
-            path.moveTo(10.0F, 5.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.lineTo(10.0F, 5.0F);
-            path.close();
-            // The third group runs (4, 9), (20, 9), (20, 14), (15, 14), (15, 11), (9, 11), (9,
-            // 14), (4, 14), then back to (4, 9).
-            path.moveTo(4.0F, 9.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.verticalLineToRelative(5.0F);
-            path.horizontalLineToRelative(-5.0F);
-            path.verticalLineToRelative(-3.0F);
-            path.lineTo(9.0F, 11.0F);
-            path.verticalLineToRelative(3.0F);
-            path.lineTo(4.0F, 14.0F);
-            path.lineTo(4.0F, 9.0F);
-            path.close();
-            // The fourth group is a 2 by 2 square from (13, 15) through (11, 15), (11, 13) and
-            // (13, 13).
-            path.moveTo(13.0F, 15.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            // The last group runs from (19, 19) to (5, 19), up to (5, 16), then through (9, 16),
-            // (9, 17), (15, 17), (15, 16) and (19, 16), and back down to (19, 19).
-            path.moveTo(19.0F, 19.0F);
-            path.lineTo(5.0F, 19.0F);
-            path.verticalLineToRelative(-3.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineToRelative(1.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineToRelative(-1.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineToRelative(3.0F);
-            path.close();
+            // The remaining groups list their corners as x, y pairs in drawing order; each one
+            // returns to its first corner and closes.
+            // The second group is the rectangle from (10, 5) to (14, 7).
+            addClosedOutline(path, 10.0F, 5.0F, 14.0F, 5.0F, 14.0F, 7.0F, 10.0F, 7.0F);
+            // The third group.
+            addClosedOutline(path,
+                    4.0F, 9.0F, 20.0F, 9.0F, 20.0F, 14.0F, 15.0F, 14.0F,
+                    15.0F, 11.0F, 9.0F, 11.0F, 9.0F, 14.0F, 4.0F, 14.0F);
+            // The fourth group is a 2 by 2 square.
+            addClosedOutline(path, 13.0F, 15.0F, 11.0F, 15.0F, 11.0F, 13.0F, 13.0F, 13.0F);
+            // The last group.
+            addClosedOutline(path,
+                    19.0F, 19.0F, 5.0F, 19.0F, 5.0F, 16.0F, 9.0F, 16.0F,
+                    9.0F, 17.0F, 15.0F, 17.0F, 15.0F, 16.0F, 19.0F, 16.0F);
 
             JavaComposables.addMaterialPath(builder, path.getNodes(), fill);
             icon = builder.build();
@@ -119,4 +95,20 @@
         }
         JavaComposables.icon(icon, "Outils pro", null, 0L, composer, 48, 12);
     }
+
+    /**
+     * Adds one straight-edged group: moves to the first corner, draws a line to each later corner
+     * and back to the first, then closes. Corners come as x, y pairs.
+     */
+    private static void addClosedOutline(PathBuilder path, float... corners) {
+        if (corners.length < 4 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("corners must hold at least two x, y pairs");
+        }
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.lineTo(corners[0], corners[1]);
+        path.close();
+    }
 }
